When a form transition animation ends, the runnable releases the animation, detaches the transition and overlay views and, if nothing else is pending, completes the shared transition signal. Nothing else can run at that point. Code that starts a transition has no way to react once the views are actually gone. Examples are restoring focus or starting follow-up work. It also cannot learn whether the whole transition finished or another animation is still pending. An optional hook for this is wanted. Existing callers must keep working unchanged.

Today `run` does three fixed things in order. It releases a `FormAnimation` if that is the animation it was given. It then tears down the animated form, the overlay and the transition view, depending on `handler.transitionType` and which form names are set. Last, it checks `pendingInAnimation` and `pendingOutAnimation` on the activity and calls `KonyMain.transitionSignal.complete()` only when both are null. The only way anything learns about the end is the signal, and the signal fires only when the whole transition is over. Someone who needs to act right after this particular cleanup has nowhere to hook in. They also cannot tell whether the cleanup ended the transition or an animation is still queued.

`onAnimationEnd` in `KonyMain` posts a new instance of this runnable to `rootLayout`. That means the runnable already runs on the UI thread, and the end of `run` comes after the views are detached. That is exactly the moment a follow-up action wants. So the natural place for a hook is the end of `run`, and the natural way to supply it is at construction.

I considered a plain `Runnable` as the hook. But the most useful thing the runnable knows at that point is whether the shared signal was completed, and a `Runnable` cannot carry it. A small nested interface with one boolean parameter covers both uses. It stays package-private like the class itself. The existing two-argument constructor delegates to a new three-argument one with a null listener. The call in `KonyMain` therefore compiles and behaves exactly as before. I keep the current fields and do not change the signal logic. I only lift the pending check into a local `transitionComplete`, so the same value drives both the signal and the listener.

Order matters. The listener is called after the signal has been completed, not before. If a listener throws, the shared transition is then not left open, and whoever is waiting on the signal is still released. The listener is also called when pending animations remain. It then receives `false`, so callers that only care about the very end can ignore those calls. The listener runs for every transition type, including values other than 0 and 1, where no views are touched today. It also runs when `transitionView` is already null. In all these cases the cleanup for this animation is over, even if it did nothing.

Two examples. Take `pendingInAnimation` non-null and `pendingOutAnimation` null, with a listener given. Today only the view teardown happens and nothing further. With the change the teardown is identical, the signal is still not completed, and the listener gets `onCleanupDone(false)`. Now take both pending fields null. Today the signal completes. With the change it completes first, and then the listener gets `true`. With the two-argument constructor the listener is null, and both cases behave exactly as now.

The header comment currently says the runnable "then completes the shared transition signal". That stays true, but it should now mention the optional listener and its order. A test should construct the runnable with a recording listener and a handler whose activity has both pending animations null. It should assert that the signal completed before the listener saw `true`. It should repeat this with one pending animation set, and assert `false` and no signal. A third case should check that the two-argument constructor runs without a listener.

@@ -1,7 +1,8 @@
 /*
  * Cleans up once a form transition animation ends: releases a FormAnimation, clears the activity's
  * animated form and overlay, and detaches transition views according to the handler's transition
- * type. It then completes the shared transition signal.
+ * type. It then completes the shared transition signal and, if one was given, notifies a cleanup
+ * listener afterwards, telling it whether the whole transition has finished.
  */
 package com.solvavo.android;
 
@@ -14,12 +15,29 @@
 
 final class AnimationEndRunnable implements Runnable {
 
+    /**
+     * Notified on the UI thread once the transition views of an ended animation are cleaned up.
+     */
+    interface CleanupListener {
+        /**
+         * @param transitionComplete true if no further transition animation was pending and the
+         *                           shared transition signal has been completed
+         */
+        void onCleanupDone(boolean transitionComplete);
+    }
+
     private KonyMain.FormTransitionListener handler;
     private Animation animation;
+    private CleanupListener listener;
 
     AnimationEndRunnable(KonyMain.FormTransitionListener handler, Animation animation) {
+        this(handler, animation, null);
+    }
+
+    AnimationEndRunnable(KonyMain.FormTransitionListener handler, Animation animation, CleanupListener listener) {
         this.handler = handler;
         this.animation = animation;
+        this.listener = listener;
     }
 
     public final void run() {
@@ -49,8 +67,13 @@
             }
         }
         // Signal completion only once no further transition animation is pending
-        if (this.handler.activity.pendingInAnimation == null && this.handler.activity.pendingOutAnimation == null) {
+        boolean transitionComplete = this.handler.activity.pendingInAnimation == null && this.handler.activity.pendingOutAnimation == null;
+        if (transitionComplete) {
             KonyMain.transitionSignal.complete();
+        }
+        // The listener runs after the signal so a failing listener cannot leave the transition open.
+        if (this.listener != null) {
+            this.listener.onCleanupDone(transitionComplete);
         }
     }
 
